Only the back-press test checks what happens after an interstitial is dismissed: that it is hidden, a new one loads, and an ad is ready again. The action paths, a third stopped sound and the seventh counted action, only count displays. If the reload after hiding were tied to the back-press path alone, those tests would still pass, and the next trigger would have nothing to show. Every path that shows an ad should be checked for the same dismiss-and-reload sequence. There should also be a check that an ad shown by actions leaves a usable ad for a later back press.

Every test but sdkStartsFiveSecondsAfterResume watches the ad through a proxy listener installed by adLoadedAndWatched. The proxy appends every callback name to events and then forwards the call to MainActivity, so the activity's own reaction still runs. backShowsAdOnlyAfterThirtySecondsWithAdsOn uses this fully. After the qualifying back press it asserts the exact list onAdDisplayed, onAdHidden, onAdLoaded, and then that main.isAdReady() is true. The comment there explains why: once the ad is hidden, the activity loads a new one.

The two action tests stop earlier. everyThirdStoppedSoundShowsAdWhenAdsAreOn and adsOffWidenIntervalAndInstallsSkipTheirSlot only count onAdDisplayed with Collections.frequency. An ad shown from Globals.maybeShowAd could fail to report its hide, or the reload could be skipped on that route. Neither test would notice, because a display count of one is all they ask for. That leaves a real gap. The reload is what keeps later triggers working, and the action paths are the common ones.

I want one check I can reuse after any display. The back test compares the whole events list, but that only works because nothing else was recorded first. In the action tests, earlier callbacks may come before the display. So the new helper finds the last onAdDisplayed with lastIndexOf and asserts it was recorded. It then compares the sublist from that index to the end against onAdDisplayed, onAdHidden, onAdLoaded, and finally asserts main.isAdReady(). Anchoring on the last display means the same helper works after a second display in the same test. Requiring the sublist to end the list means no stray callback may follow the reload.

I considered strengthening the back test to use the helper as well. It already asserts the full list exactly, which is stricter than the helper. Replacing it would loosen that test, so I leave it alone.

For the stopped-sound test, the helper call goes after the final display count, after AppHost.idle() has run the last dialog's reaction. For the ads-off test it goes right after the seventh maybeShowAd(false) and its count assertion. It comes before the install case, which then still asserts the display count stays at one. Take the seventh action as an example. Today the test passes as long as events contains exactly one onAdDisplayed, whatever follows it. With the helper, it also needs the three names in that order at the tail and a ready ad. If the tail came out as only onAdDisplayed, onAdHidden, the new check fails and the old one would not.

The new test covers the handover between paths. It runs seven maybeShowAd(false) calls under the widened interval that adLoadedAndWatched sets up, so the seventh shows the ad. It checks the reload with the helper. Then it turns showAds on, backdates the start time to 31 seconds with startedSecondsAgo, and presses back. The back test establishes that 31 seconds with ads on is the qualifying condition. So the expected outcome is a second onAdDisplayed, and the helper must pass again for that second display. The ad shown by back is the one loaded after the action ad was hidden. That is the point of the case: an ad reloaded after an action display is actually usable by another trigger.

An edge to note: if no display happened at all, lastIndexOf returns -1 and subList would throw an index exception rather than fail cleanly. The helper therefore asserts the index is non-negative first, so the failure reads as a missing display. The events list is an instance field, so each test starts empty. The helper also relies on the fake SDK delivering hide and load synchronously with the show. The back test already depends on that, since it asserts onAdLoaded right after onBackPressed with no clock advance.

No existing assertion becomes weaker. The two action tests keep their counts and gain the sequence check. The new test adds coverage without touching Globals or MainActivity, and it uses only members the file already reaches: maybeShowAd, isAdReady, onBackPressed, and the static switches.

@@ -76,6 +76,19 @@
         start.setLong(main, System.currentTimeMillis() - seconds * 1000L);
     }
 
+    /**
+     * Checks that the last recorded display was followed by the ad being hidden and a new one
+     * loaded, with nothing after it, so the next trigger has an ad to show.
+     */
+    private void assertReloadedAfterLastDisplay() {
+        int displayed = events.lastIndexOf("onAdDisplayed");
+        // Fails plainly when no ad was shown, before subList could throw on a negative index.
+        assertTrue(displayed >= 0);
+        assertEquals(List.of("onAdDisplayed", "onAdHidden", "onAdLoaded"),
+                events.subList(displayed, events.size()));
+        assertTrue(main.isAdReady());
+    }
+
     @After
     public void settle() throws InterruptedException {
         // Waits for background fetches to finish so their results land in this test and not on the
@@ -147,6 +160,8 @@
         }
         // Only the third stopped sound produced a display.
         assertEquals(1, Collections.frequency(events, "onAdDisplayed"));
+        // The ad shown by an action is replaced just as one shown by back is.
+        assertReloadedAfterLastDisplay();
     }
 
     @Test
@@ -161,6 +176,7 @@
         assertEquals(0, events.size());
         globals.maybeShowAd(false);
         assertEquals(1, Collections.frequency(events, "onAdDisplayed"));
+        assertReloadedAfterLastDisplay();
         Globals.showAds = true;
         // With actionCount at 2 and ads on, a call flagged true (an install) must pass its slot
         // without an ad, so the display count stays at one.
@@ -168,4 +184,21 @@
         globals.maybeShowAd(true);
         assertEquals(1, Collections.frequency(events, "onAdDisplayed"));
     }
+
+    @Test
+    public void adShownByActionLeavesFreshAdForBack() throws Exception {
+        adLoadedAndWatched();
+        Globals globals = (Globals) main.getApplication();
+        for (int action = 1; action <= 7; action++) {
+            // Under the widened interval the seventh action shows the ad.
+            globals.maybeShowAd(false);
+        }
+        assertReloadedAfterLastDisplay();
+        Globals.showAds = true;
+        startedSecondsAgo(31);
+        main.onBackPressed();
+        // Back shows the ad loaded after the first one was hidden, and that one is replaced too.
+        assertEquals(2, Collections.frequency(events, "onAdDisplayed"));
+        assertReloadedAfterLastDisplay();
+    }
 }
